The code that instantiates connection interpreters spells out the same creation call and the same failure logging twice, once for an active contributing bundle and once for an inactive one, so a later fix can easily reach only one of them. Handling of an interpreter element also passes through a private method that adds nothing. Please remove this repetition without changing what gets created, logged or returned.

createClass decides on one thing only: whether the contributing bundle is already active. If it is, the extension is created straight away; if not, the same creation happens under BusyIndicator.showWhile, because loading the class may start the bundle. The difference is only the busy cursor, yet each branch carries its own call to createExecutableExtension, its own catch of CoreException and its own logError with the E_LDClass message. Anyone who changes how a failure is reported has to remember both, and the two branches already look different enough, one logging in the catch and the other after the fact, that a reader must compare them to see they mean the same.

The inactive branch already has the shape I need. Runnable.run cannot throw CoreException, so that branch parks the failure in a one-slot array and logs it afterwards. I build that Runnable once, ahead of the state check, and let the check choose only how it runs: creation.run() for an active bundle, showWhile for any other state. The failure test and the log call then follow once for both. Sending everything through showWhile would be shorter still, but it would give active bundles a busy cursor they do not get now, so I keep the check. I also leave the signature of createClass alone, array included, since it is protected and another class in the package could call it.

Take an element whose class attribute is example.Foo, from an active bundle, where creation throws. Today the catch logs E_LDClass bound to example.Foo and ret[0] stays null. With the shared Runnable, exc[0] receives the exception, run() returns, and the same message is logged once with ret[0] still null. If the bundle is merely resolved, showWhile runs the Runnable and the log call comes after it returns, exactly as now. When creation succeeds, ret[0] holds the object and exc[0] stays null on either route, so nothing is logged. Unchecked exceptions are caught on neither route today, and that does not change.

The other piece is parseConverterElement, which only forwards its element to parseChild together with the interpreters map. readElement can make that call itself; it still returns whatever parseChild returns, and false for any element whose name does not match interpreter ignoring case. The method is private and readElement is where it is used, so removing it reaches no other class. EISMediatorsPublishOperation obtains the map through getInstance().getInterpreters(), and the same map is still the one being filled.

A test should pin down both bundle states, each with a creation that succeeds and one that throws CoreException: the slot is filled or left null accordingly, and a failure is logged exactly once. It should also check that an active bundle does not go through the busy indicator, since that is the one distinction the state check still exists to make.

@@ -65,12 +65,8 @@
         // The name match ignores case; any other element is reported as not handled by returning
         // false.
         if (element.getName().equalsIgnoreCase(CONVERTER_ELMNT_NAME))
-            return parseConverterElement(element);
+            return parseChild(element, interpreters);
         return false;
-    }
-
-    private boolean parseConverterElement(IConfigurationElement element) {
-        return parseChild(element, interpreters);
     }
 
     /**
@@ -103,30 +99,28 @@
         Bundle plugin = Platform.getBundle(element.getDeclaringExtension().getContributor().getName());
         final String classAttribute = element.getAttribute(ATTR_CLASS);
 
+        // Runnable.run cannot throw CoreException, so the failure is kept in this array and
+        // logged once the creation has run.
+        final CoreException[] exc = new CoreException[1];
+        Runnable creation = new Runnable() {
+            public void run() {
+                try {
+                    ret[0] = element.createExecutableExtension(ATTR_CLASS);
+                } catch (CoreException e) {
+                    exc[0] = e;
+                }
+            }
+        };
+
         // An active contributing bundle creates the extension directly; otherwise the same
         // creation runs inside BusyIndicator.showWhile, since loading the class may start the
         // bundle.
-        if (plugin.getState() == Bundle.ACTIVE) {
-            try {
-                ret[0] = element.createExecutableExtension(ATTR_CLASS);
-            } catch (CoreException e) {
-                logError(element, NLS.bind(EISDeployCoreMsg.E_LDClass, new String[] { classAttribute }));
-            }
-        } else {
-            // Runnable.run cannot throw CoreException, so the failure is kept in this array and
-            // logged once showWhile returns.
-            final CoreException[] exc = new CoreException[1];
-            BusyIndicator.showWhile(null, new Runnable() {
-                public void run() {
-                    try {
-                        ret[0] = element.createExecutableExtension(ATTR_CLASS);
-                    } catch (CoreException e) {
-                        exc[0] = e;
-                    }
-                }
-            });
-            if (exc[0] != null)
-                logError(element, NLS.bind(EISDeployCoreMsg.E_LDClass, new String[] { classAttribute }));
-        }
+        if (plugin.getState() == Bundle.ACTIVE)
+            creation.run();
+        else
+            BusyIndicator.showWhile(null, creation);
+
+        if (exc[0] != null)
+            logError(element, NLS.bind(EISDeployCoreMsg.E_LDClass, new String[] { classAttribute }));
     }
 }
